The Extract API path option only works when jna.jar and the two Extract API jars all sit in one directory. An installation that keeps jna.jar with other shared libraries has to copy files together before the extract import can use them. Let the option take several directories, separated the way the platform separates class path entries, and take each jar from the first listed directory that holds it. A value naming one directory must work as it does now, even if its name contains the separator. A jar found nowhere is looked for in the first directory.

The class path for the extract import is put together in configureClassPath. After reading BP_EXTRACT_API_PATH as a required value, it makes three calls to appendRelativeFilePath, one each for jna.jar, tableaucommon.jar and tableauextract.jar, and every call gets the same extractPath string. The whole option value is therefore treated as one directory, and all three jars have to be in it.

That is an awkward demand because the three jars are not alike. Two of them belong to the Extract API itself, while jna.jar is a general-purpose library that a site may well keep elsewhere and share between programs. Nothing in the option lets a user say so. The only way out today is to copy jars into one directory and keep the copies current by hand.

I want the option to accept a list of directories and have each jar looked up along that list. The alternative that first comes to mind is a second option just for jna.jar. The options used here are constants such as MBI_TABLEAU.BP_EXTRACT_API_PATH, declared outside this class, so a new one would need a message definition as well, and it would solve the split for one jar only. A list covers any split of the three and leaves the set of declared parameters as it is.

Another route is to call appendRelativeFilePath for every directory and every jar. I do not like that, because the calls take the logger, so they probably report each file they cannot find, and a perfectly good two-directory setup would then produce complaints about jars that were found in the other directory. It could also put two copies of the same jar on the class path. Picking the directory first and then making exactly one append call per jar avoids both problems.

For the separator I use the one from java.io.File, a colon on Unix and a semicolon on Windows. That is what people already type for a class path, and it keeps a Windows drive letter intact, which a fixed colon would not. Entries are trimmed and blank ones skipped, so a stray trailing separator or a space after one does no harm. Both possible separators are ordinary characters in a regular expression, so String.split can take the value directly.

Compatibility matters most for values that are already configured. A value without the separator becomes a list of one, untrimmed, and findJarDirectory returns that one entry whether or not the jar is there. The append calls then receive exactly the arguments they receive now. On Unix a directory name may legally contain a colon, so splitExtractPath first checks whether the complete value is an existing directory and, if it is, leaves it whole.

Take the value /opt/extract:/opt/shared on Unix, with the two API jars in /opt/extract and jna.jar in /opt/shared. Under the present lines all three calls get the full string /opt/extract:/opt/shared as the directory, which is not a directory at all, so presumably none of the jars is added. Under the new lines the value splits in two: jna.jar is appended from /opt/shared, and tableaucommon.jar and tableauextract.jar from /opt/extract. With the plain value /opt/extract, both versions pass /opt/extract three times.

When a jar is in none of the listed directories, I still make the append call, using the first directory. Whatever that method does about a missing file today, presumably a log message, then happens once and names a sensible place. I considered raising an exception instead, but the present code goes on without checking whether these jars were found, and making it stricter is a separate decision. A value made up only of separators has no usable entry, so it is kept as it stands, and the list is never empty when its first element is read.

One value does behave differently: a directory with the separator in its name that does not exist. Today the append calls get the full name; afterwards they get its first part, unless a later part happens to hold a jar. The configuration is broken in both cases, so I accept that. The first-match rule also means that a directory holding an older copy of a jar wins if it is listed earlier, which is how a class path normally behaves, and the comment on the lookup method says so.

The order on the class path should not move, so the three names go into one array in the order of the present calls, and a loop replaces the repeated lines. The comment at the top of the class speaks of three jars from the Extract API path option, and the one above the append calls describes them as they are now, so both need new wording. The comment in getParameters gets a sentence pointing to where the form of the value is described.

Two things outside these lines still have to be checked. The description users see for BP_EXTRACT_API_PATH probably speaks of a single directory and should mention the list. If the option is presented as a directory chooser, or its value is validated before it reaches configureClassPath, a list may have to be typed in or may be refused. Neither affects users who keep a single directory.

A test can use temporary directories and look at the resulting class path. It should pin down that one directory with all three jars gives the same entries in the same order, that jars split over two directories are each taken from the right one, and that the earlier directory wins when both hold jna.jar. It should also cover a trailing separator, a jar that is missing everywhere, and, on Unix, an existing directory with a colon in its name. Lists should be built with File.pathSeparator so the cases hold on either platform.

@@ -1,8 +1,9 @@
 /*
  * Declares the Tableau extract import bridge's parameters and runs MIRTableauExtractImport by
  * class name through JavaBridgeExec. run, test and browse each build a class path first, from
- * Tableau.jar in the environment's Java directory plus three jars from the Extract API path
- * option. run and test launch only when that class path is non-empty, while browse launches
+ * Tableau.jar in the environment's Java directory plus three jars looked up in the directories
+ * that the Extract API path option lists, each from the first directory that holds it. run and
+ * test launch only when that class path is non-empty, while browse launches
  * without that check. run also passes the miscellaneous options through and targets the working
  * directory's model file.
  */
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIRTableauExtractImportInterface implements BridgeInterface
 {
@@ -33,11 +36,17 @@
 	 */
 	private final static String BRIDGE_CLASS = "MITI.bridges.Tableau.Import.extract.MIRTableauExtractImport";
 
+	/**
+	 * The jars taken from the Extract API path, in the order they go on the class path.
+	 */
+	private final static String[] EXTRACT_API_JARS = {"jna.jar", "tableaucommon.jar", "tableauextract.jar"};
+
 	@Override
 	public Parameters getParameters()
 	{
 		// Covers every option processOptions reads, plus the Extract API path used by
-		// configureClassPath and the miscellaneous options passed on in run.
+		// configureClassPath and the miscellaneous options passed on in run. The Extract API path
+		// may list several directories; splitExtractPath describes the form.
 		Parameters parameters = new Parameters();
 		parameters.addParameter(MBI_TABLEAU.BP_SERVER, true, null, Parameter.OpenMode.DEFAULT, true);
 		parameters.addParameter(MBI_TABLEAU.BP_SITE, false, null, Parameter.OpenMode.DEFAULT, true);
@@ -80,12 +89,15 @@
 			return classPath;
 		}
 
-		// The Extract API path is read as required; the three jars below are appended without
-		// checking whether each was found.
+		// The Extract API path is read as required and may list several directories. Each jar is
+		// appended once, from the first directory that holds it, without checking whether the
+		// append succeeded.
 		final String extractPath = o.getOptionValue(MBI_TABLEAU.BP_EXTRACT_API_PATH.getParameterId(), true);
-		classPath.appendRelativeFilePath(extractPath,"jna.jar",_loggingWrapper);
-		classPath.appendRelativeFilePath(extractPath,"tableaucommon.jar",_loggingWrapper);
-		classPath.appendRelativeFilePath(extractPath,"tableauextract.jar",_loggingWrapper);
+		final List<String> extractDirectories = splitExtractPath(extractPath);
+		for(String jarName : EXTRACT_API_JARS)
+		{
+			classPath.appendRelativeFilePath(findJarDirectory(extractDirectories, jarName),jarName,_loggingWrapper);
+		}
 
 		return classPath;
 	}
@@ -123,4 +135,53 @@
 		// the Tableau message prefix.
 		return MIRModelBridges.buildSpecification(bridgeName, false, MBLST.BRIDGE_SPEC_TABLEAUEXTRACT_IMPORT, MBI_TABLEAU.prefix(), this.getClass());
 	}
+
+	/**
+	 * Splits the Extract API path into its directories, in the order given. They are separated by
+	 * the platform's path separator, as on a class path. The result has at least one entry.
+	 */
+	private static List<String> splitExtractPath(String extractPath)
+	{
+		List<String> directories = new ArrayList<String>();
+		// A single directory is kept exactly as given, even if its name contains the separator.
+		if(extractPath.indexOf(File.pathSeparatorChar) < 0 || new File(extractPath).isDirectory())
+		{
+			directories.add(extractPath);
+			return directories;
+		}
+
+		for(String entry : extractPath.split(File.pathSeparator))
+		{
+			String directory = entry.trim();
+			if(!directory.isEmpty())
+			{
+				directories.add(directory);
+			}
+		}
+
+		// Nothing but separators: leave the value as it stands.
+		if(directories.isEmpty())
+		{
+			directories.add(extractPath);
+		}
+		return directories;
+	}
+
+	/**
+	 * Returns the first directory that holds the jar, so an earlier directory wins over a later
+	 * one. If none holds it, the first directory is returned and the append deals with the
+	 * missing file.
+	 */
+	private static String findJarDirectory(List<String> directories, String jarName)
+	{
+		for(String directory : directories)
+		{
+			if(new File(directory, jarName).isFile())
+			{
+				return directory;
+			}
+		}
+
+		return directories.get(0);
+	}
 }
